Presenters have no simple way to react when the user switches between the master and slave tabs. Each subclass has to re-read the tab itself before refreshing, and nothing redraws the screen when the side changes, so a screen can keep showing the other side's values. A single call should re-check the tab, switch to the right side's settings, and redraw the attached view only when the side actually changed.

Today the base presenter works out the side once, in the constructor, through initialGuitarSetting. That method compares mNavigator.getTabStatus() with MainActivity.TAB_SLAVE, stores the result in isSlave and points guitarSetting at either the slave or the master GuitarSetting instance. Its javadoc says the tab can change after construction and that subclasses must call it again before each refresh. Some subclasses probably do this by calling initialGuitarSetting directly. The base class gives no way to learn whether the call changed anything, and it does not trigger a redraw. So every subclass has to repeat the same "did the side flip, then refresh" logic, or it quietly keeps showing the side it was built on.

I want one public method in the base class that does the whole job. It remembers the old isSlave, calls initialGuitarSetting, and returns false if the side is unchanged. If the side changed, it calls updateUI, but only while isViewAttached() reports a view, and then returns true. isViewAttached comes from MvpBasePresenter, which the class already extends, so nothing new is pulled in. The boolean result lets a caller do extra work on a real switch, such as asking for fresh data for the new side, without having to track isSlave itself.

I also considered changing initialGuitarSetting to return the boolean. Existing subclasses call it as a plain statement, so that would still compile. But a subclass might override it with a void signature, and mixing the redraw into it would fire updateUI during construction, before any view exists and before the subclass fields are set. A separate method keeps the constructor path exactly as it is. initialGuitarSetting keeps its signature and behaviour, and only its comment and the class header gain a pointer to the new method.

Edge cases follow from the fields. Right after construction, isSlave and guitarSetting already match the tab, so a first call on an unchanged tab returns false and does not redraw. If the view is detached during a switch, guitarSetting still moves to the correct instance but updateUI is skipped. The next attach probably refreshes from the already-correct guitarSetting anyway. Calling the method twice after one tab switch redraws only once. A test should cover three cases: an unchanged tab gives false and no updateUI; a switch with an attached view gives true and exactly one updateUI; and a switch with no view gives true, the new instance, and no updateUI.

An example: a presenter is built while the master tab is active, so isSlave is false and guitarSetting is GuitarSetting.getMasterInstance(). The user then moves to TAB_SLAVE. With the present lines nothing happens until a subclass happens to call initialGuitarSetting, and the view keeps the master values. With the new method, the call sets isSlave to true and guitarSetting to GuitarSetting.getSlaveInstance(), calls updateUI once because a view is attached, and returns true. Calling it again while still on TAB_SLAVE returns false and leaves the view alone.

@@ -3,7 +3,8 @@
  * current tab is the slave side, and points guitarSetting at the matching shared GuitarSetting
  * instance. Every data callback is a no-op here, so subclasses override only the ones they react
  * to. The subscribe and unsubscribe methods register the presenter with the controller to start or
- * stop those callbacks.
+ * stop those callbacks. refreshForCurrentTab re-checks the tab after a switch and redraws the view
+ * only when the side actually changed.
  */
 package com.welvirix.gapa.ui.presenter;
 
@@ -33,11 +34,31 @@
 
     /**
      * The tab can change after construction, so subclasses call this again before each refresh to
-     * keep isSlave and guitarSetting consistent.
+     * keep isSlave and guitarSetting consistent, or use refreshForCurrentTab to also redraw the view
+     * when the side changed.
      */
     protected void initialGuitarSetting() {
         isSlave = mNavigator.getTabStatus() == MainActivity.TAB_SLAVE;
         guitarSetting = isSlave ? GuitarSetting.getSlaveInstance() : GuitarSetting.getMasterInstance();
+    }
+
+    /**
+     * Re-reads the current tab and, if it switched between master and slave since the last check,
+     * points guitarSetting at the other side and refreshes the attached view. Does nothing visible
+     * when the side is unchanged.
+     *
+     * @return true when the side changed, false otherwise
+     */
+    public boolean refreshForCurrentTab() {
+        boolean wasSlave = isSlave;
+        initialGuitarSetting();
+        if (wasSlave == isSlave) {
+            return false;
+        }
+        if (isViewAttached()) {
+            updateUI();
+        }
+        return true;
     }
 
     public void subscribeDeviceDataHandler() {
